When a voucher exchange fails because of a network error, an unreadable reply or an unexpected status code, the user sees nothing and cannot tell whether points were spent. Every exchange attempt should end in a visible message, without claiming an outcome the app does not know.

The exchange callback handles two outcomes properly: code 200 toasts success and notifies the listener, and code 400 toasts the server's own text. Everything else ends silently. onError only clears hasTouched, the if/else chain in onUserHint has no final branch, and the JSONException handler only prints a stack trace. In each case the button simply works again, which looks as if the tap was never registered. Because this action spends points, that silence invites a blind second tap.

Two inputs show the gap. For the reply {"code":"500"}, neither comparison matches today and the method returns with nothing on screen; with a final else branch the user gets a toast. For a reply that is an HTML error page, the JSONObject constructor throws, and today only the stack trace records it; now the trace is still printed and the same toast appears. A 400 reply that lacks datas or error also lands in the catch block, so it is covered too. A well-formed 400 reply keeps showing the server's text, and 200 keeps its current message and notification.

I want one neutral wording for all three paths, so it belongs in a small private method instead of three copies of the string. The wording matters: a request can time out after the server has already processed it, so a flat "exchange failed" could be false. Saying that the result could not be confirmed is true in each case. For the same reason I do not call onPointsChange on these paths. PointCenterFragment implements that listener, and it should keep hearing only about confirmed exchanges.

onResponse already leads to toasts, and onError probably arrives on the same thread, but that still has to be checked in OkHttpUtil, as does whether the helper shows an error message of its own. Tests should pin down that a network error, a code such as 500 and malformed JSON each give exactly one toast and no listener call, that a further tap is accepted after a network error, and that 200 and 400 replies behave as before. The comments describing the silent cases have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * button is tapped. getView reuses row views through a holder stored in the view's tag. initData
  * fills the row and wires the button to initEvents, which posts the voucher id with the login key.
  * A single hasTouched flag, shared by all rows, rejects further taps until the pending request
- * returns. onUserHint reads the reply, then either toasts success and notifies the listener or
- * toasts the server's error.
+ * returns. onUserHint reads the reply, then toasts success and notifies the listener, toasts the
+ * server's error, or, as for a failed request, toasts that the result could not be confirmed.
  */
 package net.norrato.b2b2c.android.adapter;
 
@@ -171,9 +171,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both callbacks clear the flag, so a failed request allows a retry. A
-                        // network error shows no message here.
+                        // Both callbacks clear the flag, so a failed request allows a retry.
                         hasTouched = false;
+                        showResultUnconfirmed();
                     }
 
                     @Override
@@ -196,8 +196,8 @@
     private void onUserHint(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Codes other than 200 and 400 are ignored. Malformed JSON is only logged, with no
-            // message to the user.
+            // Codes other than 200 and 400, and malformed JSON, tell the user that the result
+            // could not be confirmed.
             String code = jsonObject.getString("code");
             if ("200".equals(code)) {//领取成功
                 Toast.makeText(mContext, "领取成功！", Toast.LENGTH_SHORT).show();
@@ -208,10 +208,21 @@
             } else if ("400".equals(code)) {
                 String error = jsonObject.getJSONObject("datas").getString("error");
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            } else {
+                showResultUnconfirmed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showResultUnconfirmed();
+        }
+    }
+
+    /**
+     * The server may already have processed the exchange, so the text claims neither success nor
+     * failure.
+     */
+    private void showResultUnconfirmed() {
+        Toast.makeText(mContext, "未能确认兑换结果，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     static class VoucherViewHolder {
